Vehicle types form one flat list of 38 entries after NONE, in a fixed declaration order that mixes heavy trucks, construction machines, emergency vehicles, cars, two-wheelers, trailers and a ship. The enum has no notion of what kind of vehicle an entry is. A screen that wants to show, say, only towed units, or to order the picker by kind, has to hard-code its own list of types. We want every real vehicle type assigned to exactly one coarse category. Callers should be able to ask a type for its category, get the types of one category, and get the full list ordered by category. Existing lookups and orderings must stay as they are.

Today the enum does three jobs. It pairs a shared VehicleType with a string resource for display, it answers getId, and it resolves ids back to constants through fromId with NONE as the fallback. It also hands out selection arrays: values() and valuesWithoutNone, which strips NONE and keeps the declaration order from HEAVYWEIGHT_TRUCK_TRAILER through LINK. That order is the only structure the list has. MEDIUM_TRUCK is followed by DUMP_TRUCK, then PALLET_TRUCK, then CONCRETE_LORRY. TRAILER and TRUCK_TRAILER sit between TRUCK_WITH_TRAILER and CRANE, and LINK comes last, after CONTAINERSHIP.

Knowledge about kinds of vehicle therefore leaks out to callers. I know the asset filter for unit types decides what a towed asset is by comparing getVehicleType() against VehicleType.trailer, VehicleType.truck_trailer and VehicleType.link one by one, and it also lets NONE through because NONE's vehicle type is null. Any further screen that wants a subset would have to repeat that pattern. This enum is the one place that owns the mapping of types, so it should also own a coarse classification.

I want a nested public enum Group whose constants each list their member DisplayableVehicleType constants. I considered adding a third constructor argument to every constant instead. That would rewrite all 39 constant lines, and the diff would hide the real content, which is the classification, among lines whose only change is one extra argument. A per-group member list keeps the constant declarations as they are and makes the classification readable in one block. Each group can be checked at a glance. The cost is that nothing in the compiler forces every constant into a group, so a test has to pin that down.

The groups I settle on are HEAVY_GOODS, CONSTRUCTION, MUNICIPAL, TOWED, PASSENGER, EMERGENCY, LIGHT_VEHICLE, SMALL_VEHICLE and MARINE. TOWED holds exactly TRAILER, TRUCK_TRAILER and LINK, the same three the asset filter singles out today. Within each group I list members in the declaration order of the outer enum. I order the groups themselves by the position of their first member, so HEAVY_GOODS starts at HEAVYWEIGHT_TRUCK_TRAILER and MARINE holds only CONTAINERSHIP. The counts are 7, 7, 5, 3, 2, 3, 7, 3 and 1, which add up to 38, the number of constants besides NONE.

NONE belongs to no group. That matches its existing special status: it wraps no VehicleType, and getVehicleType already returns null for it. getGroup therefore returns null for NONE, and I document that next to the method the same way getVehicleType is documented. Inventing an UNSPECIFIED group for a single placeholder would put NONE into category-based lists, and that is exactly what valuesWithoutNone exists to avoid.

Class initialisation order needs a thought, because Group's constants reference the outer enum's constants. If Group is touched first, its initialiser refers to DisplayableVehicleType.HEAVYWEIGHT_TRUCK_TRAILER and so on, which triggers the outer enum's initialisation. The outer enum's static initialiser never touches Group, so there is no cycle, and by the time Group's constructor runs, all outer constants are set. Referring to the outer constants unqualified inside Group is also legal. The restriction on static field references applies only to an enum's own constructor and initialisers, and Group's constant names do not shadow any outer name.

Each Group keeps its members in a private array and answers contains through ArrayUtils.contains. The file already imports commons-lang3 for removeElement, so no new dependency is needed. getGroup walks Group.values() and returns the first group that contains this constant. With nine groups and at most seven members each, the linear search is trivial and not worth a cached map.

For the static side I add valuesIn(Group), which filters values() by group.contains. The result is in declaration order whatever order the group lists its members in, so a careless reordering inside a group cannot change what callers see. I also add valuesGroupedWithoutNone, which concatenates valuesIn for every group in Group order. It is the list a picker would use to show types clustered by kind. It needs ArrayList, List and Arrays from java.util, so those imports come with the change. Passing null to valuesIn fails with a NullPointerException on group.contains, which is acceptable for a method whose argument is always a constant.

Concretely, TRUCK_TRAILER.getGroup() gives TOWED, and valuesIn(TOWED) gives TRAILER, TRUCK_TRAILER, LINK. NONE.getGroup() gives null, and NONE appears in no valuesIn result. valuesWithoutNone still begins HEAVYWEIGHT_TRUCK_TRAILER, TANKER_TRUCK, HEAVY_TRUCK, MEDIUM_TRUCK, DUMP_TRUCK, PALLET_TRUCK, with DUMP_TRUCK at index 4. valuesGroupedWithoutNone begins HEAVYWEIGHT_TRUCK_TRAILER, TANKER_TRUCK, HEAVY_TRUCK, MEDIUM_TRUCK, PALLET_TRUCK, HEAVYWEIGHT_TRUCK, TRUCK_WITH_TRAILER and only then DUMP_TRUCK, at index 7, as the first CONSTRUCTION member. Both arrays have 38 elements.

Nothing existing moves. values(), valuesWithoutNone, fromId, getId, getStringResId and toString are untouched. The test that takes values()[1] still gets HEAVYWEIGHT_TRUCK_TRAILER, and fromId("spaceship") still falls back to NONE. Jackson probably keeps serialising the constants by name. Enums are written as names unless an object shape is requested, so the new getGroup getter should not leak into stored data. That is worth confirming once against the mapper configuration, because the saved vehicle type format must not change.

I also extend the header comment of the file so it states that every constant except NONE belongs to exactly one Group. That way the comment describing the enum's responsibilities stays complete. The comment on valuesWithoutNone stays true as written.

A test should assert several things. Every constant other than NONE has a non-null getGroup. Exactly one Group contains each such constant. NONE.getGroup() is null. The concatenation in valuesGroupedWithoutNone holds the same set as valuesWithoutNone with the same length. valuesIn(TOWED) equals TRAILER, TRUCK_TRAILER, LINK in that order. The first check is the one that guards against a future constant being added to the enum but forgotten in Group.

@@ -3,7 +3,8 @@
  * displayed and looked up by a string id. NONE wraps no VehicleType: getId reports "none" for it,
  * and fromId hands lookups to EnumTool.byEnumId with NONE as the fallback. NONE is also Jackson's
  * default for unknown names when that feature is on, and valuesWithoutNone yields the remaining
- * constants for selection.
+ * constants for selection. Every constant except NONE also belongs to exactly one Group, so
+ * selection lists can be narrowed to, or ordered by, a coarse kind of vehicle.
  */
 package com.obsatro.telematics.drlink.backend.vehicle;
 
@@ -15,6 +16,10 @@
 import com.obsatro.telematics.installer.R;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum DisplayableVehicleType implements DisplayableText, Identifiable {
 
@@ -60,6 +65,34 @@
     LINK(VehicleType.link, R.string.vt_link);
 
     /**
+     * Coarse kinds of vehicle used to narrow or order selection lists. Members are listed in the
+     * declaration order of DisplayableVehicleType and groups are ordered by their first member.
+     * NONE belongs to no group.
+     */
+    public enum Group {
+        HEAVY_GOODS(HEAVYWEIGHT_TRUCK_TRAILER, TANKER_TRUCK, HEAVY_TRUCK, MEDIUM_TRUCK, PALLET_TRUCK,
+                HEAVYWEIGHT_TRUCK, TRUCK_WITH_TRAILER),
+        CONSTRUCTION(DUMP_TRUCK, CONCRETE_LORRY, DEPOSIT_TIPPER, LOADER, EXCAVATOR, TRACTOR, CRANE),
+        MUNICIPAL(GARBAGE_TRUCK, WRECKER, TRUCK_WRECKER, MULTICAR, STREET_SWEEPER),
+        TOWED(TRAILER, TRUCK_TRAILER, LINK),
+        PASSENGER(BUS, TAXI),
+        EMERGENCY(FIRETRUCK, AMBULANCE, POLICE),
+        LIGHT_VEHICLE(CADDY, VAN, MULTIVAN, CAR_STATION_WAGON, PICKUP, SUV, CAR),
+        SMALL_VEHICLE(APE, VESPA, BIKE),
+        MARINE(CONTAINERSHIP);
+
+        private final DisplayableVehicleType[] members;
+
+        Group(DisplayableVehicleType... members) {
+            this.members = members;
+        }
+
+        public boolean contains(DisplayableVehicleType displayableVehicleType) {
+            return ArrayUtils.contains(members, displayableVehicleType);
+        }
+    }
+
+    /**
      * Null only for NONE; every other constant wraps the VehicleType of the same name.
      */
     private final VehicleType vehicleType;
@@ -91,6 +124,18 @@
     }
 
     /**
+     * Returns the Group this type belongs to, or null for NONE, which belongs to no group.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects ids in the form getId produces; resolution is delegated to EnumTool.byEnumId with
      * NONE supplied as the default.
      */
@@ -113,5 +158,31 @@
         return ArrayUtils.removeElement(values(), NONE);
     }
 
+    /**
+     * Returns the members of the given group in declaration order. NONE is never part of the
+     * result.
+     */
+    public static DisplayableVehicleType[] valuesIn(Group group) {
+        final List<DisplayableVehicleType> result = new ArrayList<>();
+        for (DisplayableVehicleType displayableVehicleType : values()) {
+            if (group.contains(displayableVehicleType)) {
+                result.add(displayableVehicleType);
+            }
+        }
+        return result.toArray(new DisplayableVehicleType[0]);
+    }
+
+    /**
+     * Returns the same constants as valuesWithoutNone, ordered by Group and by declaration order
+     * within each group.
+     */
+    public static DisplayableVehicleType[] valuesGroupedWithoutNone() {
+        final List<DisplayableVehicleType> result = new ArrayList<>();
+        for (Group group : Group.values()) {
+            result.addAll(Arrays.asList(valuesIn(group)));
+        }
+        return result.toArray(new DisplayableVehicleType[0]);
+    }
+
 
 }
